The two modes of this row wrapper each carry their own full copy of the box emission. That covers the two start groups, node creation or reuse, the three setters, the key-hash check, the content call and the four closing groups. The code itself warns that the closes must match the opened groups in count and order. With two copies, any fix to that sequence has to be made twice, and the copies can silently drift.

Both modes should share one emission path. Each mode should keep only what really differs: its skip check and its starting modifier. Composition behaviour must not change for any mode or change value.

Today `invoke` switches on `mode`. Case 0 and the default case each read the composer and the change value, and each does the same skip test: when `changed & 3` equals 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After that, each case builds its own starting modifier. Case 0 uses `ModifierCompanion.INSTANCE` with `RowScopeImpl.START`, and the default case uses `new LayoutWeightElement(1.0F, false)` with `RowScopeImpl.END`. Then each case runs roughly thirty identical lines. It chains `HorizontalAlignElement`, opens groups 733328855 and -1323940314, and computes the box measure policy. It reads the key hash and local map, creates or reuses the node, and runs the three setters. It calls `beginContent` with 2058660585, invokes the wrapped content with a change value of 0, and closes four groups as false, true, false, false.

The only real differences between the two branches are the first argument to `a.f` and the row-end value. Everything else is duplicated text. Only the case 0 copy carries the explanatory comments: why the alignment is chained after the first modifier, why the node is created or reused, when the key hash is written, and why the closes must match. The default copy is the same steps with none of those comments. That is exactly how copies drift. Someone adjusts the close order in the commented branch, following the warning, and never touches the uncommented one.

I want a single private instance method that takes the already cast `Composer2` and the starting modifier, and does everything from the alignment chaining to the last `endGroup`. It reads the `content` field directly, which is what the local `content` in `invoke` aliased anyway. That local then has no use left, so it goes. The same holds for the `Integer zero = 0;` each case declared before its skip check. Only the emission used it, so the helper declares its own.

I considered going further. I could hoist the skip check above the switch and reduce the switch to a choice of modifier. That would remove the last duplicated lines, but it reindents almost the whole method for little gain. The skip check is short, each case stays readable as it is, and the existing comment explaining mask 3 stays next to the check it describes. So the switch keeps its two cases. Each case now does its skip test, builds its starting modifier, calls the helper and returns `Unit.INSTANCE`.

I also considered passing the mode into the helper and letting it pick the modifier. That would move the modifier construction away from the case that owns it, and it would make the helper depend on the meaning of the mode number. The mode is better kept to `invoke` and the field. Passing the finished modifier keeps the helper ignorant of modes, and it means a future mode only needs a new case that builds its own modifier.

Order of work matters here. The starting modifier must still be built only after the skip test passes. Otherwise the default mode would allocate a `LayoutWeightElement` on every skipped recomposition. The cases build `padded` after their skip block and only then call the helper, so the allocation stays where it was.

The cast to `Composer2` now happens at the call site, just before the alignment element is built, rather than just after it. The cast and the element construction have no side effects on each other. The cast fails or succeeds the same way either way, so I see no observable difference. `Integer zero` being boxed inside the helper instead of before the skip check makes no difference either. Boxing 0 yields the cached instance, and it is only passed as an argument.

The comments that lived in case 0 move into the helper unchanged, because they now describe the one remaining copy. That covers the chaining, node reuse, key hash, content change value and close order. The comment above the default case said it did the same steps as mode 0 apart from the modifier and row-end value. That now has to say that only the skip check is shared by repetition, and that the emission itself is common. The class header comment also needs adjusting. It currently says both modes open a box node, set its policies, call the content and close four groups. That stays true, but it should say they do so through one shared path after building their own starting modifier. I will give the helper a short doc comment of its own as well.

Example one: mode 0 with changed = 6 on a skipping composer. Today 6 & 3 is 2, `isSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, with no modifier built and no group opened. After the change the case 0 block still runs that same test first, so the result is identical. The helper is never reached.

Example two: mode 5 with changed = 0. Today 0 & 3 is 0, so there is no skip. The default case builds `a.f(new LayoutWeightElement(1.0F, false), RowScopeImpl.END)`, chains the alignment, and opens 733328855 then -1323940314. It starts the node, creates it when `inserting` and otherwise reuses it, and updates the measure policy and local map. It writes the key hash when inserting or when the remembered value differs, and begins content with 2058660585. It calls `content.invoke(impl, 0)` and closes false, true, false, false. After the change the default case builds the same modifier and hands it to the helper. The helper performs that same sequence with the same constants, in the same order, and the case returns `Unit.INSTANCE`.

Edge cases are few. A mode other than 0 still falls into the default branch, including negative values. Changed values whose low bits are not 2 never skip, as before. A changed value of 2 or 6 on a composer that is not skipping still falls through to emission. The content still receives the composer and 0, never the caller's change value.

Nothing outside this class should need to change. The constructor, the public `mode` and `content` fields, and the `invoke` signature stay the same. The helper is private, and no other code is likely to reach into the branch bodies.

A test should pin the observable sequence for both modes against a recording composer. For a non-skipping composer it should check the start groups, the start node, the create-versus-use choice depending on `inserting`, the three updates, the content invocation with 0, and the exact close flags false, true, false, false. For changed = 6 on a skipping composer it should check that only `skipToGroupEnd()` is called, in both modes. A comparison of the starting modifier per mode would catch an accidental swap of START and END.

@@ -2,8 +2,9 @@
  * Two-argument composable wrapper that places its content inside a box within a row. Mode 0 starts
  * from a plain modifier with RowScopeImpl.START, and any other mode starts from a weight of 1
  * without fill, with RowScopeImpl.END. Both modes skip when the change bits and the composer allow
- * it. Otherwise they open a box node, set its measure policy, local map and key hash, call the
- * wrapped content with a change value of 0, and close four groups in a fixed order.
+ * it. Otherwise they build their own starting modifier and hand it to one shared emission path,
+ * which opens a box node, sets its measure policy, local map and key hash, calls the wrapped
+ * content with a change value of 0, and closes four groups in a fixed order.
  */
 package unnamed;
 
@@ -27,12 +28,10 @@
    public final Object invoke(Object first, Object second) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      SuspendFunction2 content = this.content;
       switch (mode) {
          case 0: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
-            Integer zero = 0;
             // Mask 3 keeps the low two bits. Only a result of 2 (changed = 6 gives 6 & 3 = 2) lets
             // a skipping composer jump to the group end and return early.
             if ((changed & 3) == 2) {
@@ -44,51 +43,14 @@
             }
 
             Modifier padded = androidx.compose.foundation.layout.a.f(ModifierCompanion.INSTANCE, RowScopeImpl.START);
-            Alignment alignment = EqualityPolicy.horizontalAlignment;
-            // The horizontal alignment element is chained after the first modifier, so it applies
-            // on top of it.
-            Modifier modifier = padded.then(new HorizontalAlignElement(alignment));
-            Composer2 impl = (Composer2) composer;
-            impl.startGroup(733328855);
-            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(EqualityPolicy.boxAlignment, false, impl);
-            impl.startGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionState localMap = impl.currentLocalMap();
-            ComposeFactory factory = ComposeNodeDefaults.nodeFactory;
-            ComposeNode node = Materializers.forModifier(modifier);
-            impl.startNode();
-            // The node is created on first composition and reused afterwards; the setters below
-            // run either way.
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeSetters.update(impl, ComposeNodeDefaults.setMeasurePolicy, boxPolicy);
-            ComposeSetters.update(impl, ComposeNodeDefaults.setLocalMap, localMap);
-            ComposeKey setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs.
-            if (impl.inserting || !ObjectEquality.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposeNodeHelper.updateCompoundKey(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeNodeHelper.beginContent(impl, node, impl, zero, 2058660585);
-            // The content gets this composer and a change value of 0, not the caller's flags.
-            content.invoke(impl, zero);
-            // These four closes must match, in count and order, the groups, node and content
-            // opened above; the one passed true is the only different close.
-            impl.endGroup(false);
-            impl.endGroup(true);
-            impl.endGroup(false);
-            impl.endGroup(false);
+            emitBox((Composer2) composer, padded);
             return unit;
          }
-         // Same steps as mode 0 except for the starting modifier and the row-end value.
+         // Same skip check as mode 0; only the starting modifier and the row-end value differ,
+         // and the box itself comes from the shared emission path.
          default: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
-            Integer zero = 0;
             if ((changed & 3) == 2) {
                Composer2 impl = (Composer2) composer;
                if (impl.isSkipping()) {
@@ -100,38 +62,55 @@
             // A weight of 1 without fill lets the box share leftover row width by weight while its
             // content is not forced to fill it.
             Modifier padded = androidx.compose.foundation.layout.a.f(new LayoutWeightElement(1.0F, false), RowScopeImpl.END);
-            Alignment alignment = EqualityPolicy.horizontalAlignment;
-            Modifier modifier = padded.then(new HorizontalAlignElement(alignment));
-            Composer2 impl = (Composer2) composer;
-            impl.startGroup(733328855);
-            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(EqualityPolicy.boxAlignment, false, impl);
-            impl.startGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionState localMap = impl.currentLocalMap();
-            ComposeFactory factory = ComposeNodeDefaults.nodeFactory;
-            ComposeNode node = Materializers.forModifier(modifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeSetters.update(impl, ComposeNodeDefaults.setMeasurePolicy, boxPolicy);
-            ComposeSetters.update(impl, ComposeNodeDefaults.setLocalMap, localMap);
-            ComposeKey setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            if (impl.inserting || !ObjectEquality.areEqual(impl.rememberedValue(), keyHash)) {
-               ComposeNodeHelper.updateCompoundKey(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeNodeHelper.beginContent(impl, node, impl, zero, 2058660585);
-            content.invoke(impl, zero);
-            impl.endGroup(false);
-            impl.endGroup(true);
-            impl.endGroup(false);
-            impl.endGroup(false);
+            emitBox((Composer2) composer, padded);
             return unit;
          }
       }
    }
+
+   /**
+    * Emits the box for either mode. The given starting modifier gets the horizontal alignment
+    * chained after it, the box node gets its measure policy, local map and key hash, and the
+    * wrapped content runs inside it with a change value of 0.
+    */
+   private void emitBox(Composer2 impl, Modifier padded) {
+      Integer zero = 0;
+      Alignment alignment = EqualityPolicy.horizontalAlignment;
+      // The horizontal alignment element is chained after the first modifier, so it applies
+      // on top of it.
+      Modifier modifier = padded.then(new HorizontalAlignElement(alignment));
+      impl.startGroup(733328855);
+      MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(EqualityPolicy.boxAlignment, false, impl);
+      impl.startGroup(-1323940314);
+      int keyHash = impl.compoundKeyHash;
+      CompositionState localMap = impl.currentLocalMap();
+      ComposeFactory factory = ComposeNodeDefaults.nodeFactory;
+      ComposeNode node = Materializers.forModifier(modifier);
+      impl.startNode();
+      // The node is created on first composition and reused afterwards; the setters below
+      // run either way.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeSetters.update(impl, ComposeNodeDefaults.setMeasurePolicy, boxPolicy);
+      ComposeSetters.update(impl, ComposeNodeDefaults.setLocalMap, localMap);
+      ComposeKey setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
+      // The key hash is written only while inserting or when the remembered value differs.
+      if (impl.inserting || !ObjectEquality.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeNodeHelper.updateCompoundKey(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      ComposeNodeHelper.beginContent(impl, node, impl, zero, 2058660585);
+      // The content gets this composer and a change value of 0, not the caller's flags.
+      content.invoke(impl, zero);
+      // These four closes must match, in count and order, the groups, node and content
+      // opened above; the one passed true is the only different close.
+      impl.endGroup(false);
+      impl.endGroup(true);
+      impl.endGroup(false);
+      impl.endGroup(false);
+   }
 }
